A page that calls uploadVideo gets a different kind of answer depending on which check fails. An empty URL, an empty path and a missing file all come back with the request's uuid, but the "host destroyed" answer does not, so a page with several uploads pending cannot tell which one ended. That answer and "invalid param" also crash when no callback is given, while the others stay silent. Make every failed check answer the same way, with the uuid whenever the request can be read. Codes, messages and the order of the checks must stay as they are.

The handler answers five kinds of failed check, and each one builds its own reply by hand. Three of them, -100501, -100502 and -100503, follow one pattern: test that the callback is there, create a CallBackParam held as a HashMap, put the uuid in, convert it with the controller's Gson and send it. The other two, -100505 and -100506, follow a shorter pattern that has neither the callback test nor the uuid. Nothing in the code explains the difference, so it looks like drift between copies.

The missing uuid on -100505 is the part that a page notices. The controller registers this handler once under the name uploadVideo, so all upload requests from a page go through it, and the uuid is what ties a reply to a request. When the host is gone, the page probably has to settle every upload it still waits for, and that is when a reply without a uuid is least useful.

The cause is the order of the work. The host check runs first, before the payload has been parsed, so there is no uploadParam to take a uuid from at that point. Adding a put call to the existing block cannot work on its own. The payload has to be read earlier, and the check on previewParam has to move below the parsing.

Moving the check must not change which error wins. Today a destroyed host with an unreadable payload is answered with -100505, because the host check comes first. If I placed the host check after the null check on uploadParam, that case would turn into -100506, which is a different answer for the same request. So I parse, then test previewParam, then test uploadParam for null. Parsing early is harmless: a JsonParseException is already caught and turned into a null uploadParam, and the host-destroyed branch already asks the controller for its Gson today, so I introduce no new dependency on a live host.

For the replies themselves I want one private method, replyError, that takes the callback, the parsed request, the code and the message. The alternative is to copy the longer pattern into the two short branches. That would close today's gap, but it would leave five copies of eight lines, and the next check someone writes would again start from whichever copy they happen to look at. With one method, the rule about the uuid and the rule about the callback each stand in a single place, and handle reads as a list of checks.

I considered building the reply inside CallBackParam or on the controller instead. Those types probably serve other handlers too, and the uuid rule belongs to upload requests, so a private static method here is the narrower choice. It keeps the same construction as the three longer branches, a CallBackParam assigned to a HashMap<String, Object>, so the object handed to Gson is of the same class as before and its output should have the same form.

Take a payload of {"uuid":"a1","uploadUrl":""} while previewParam is null. Under the present lines the first branch fires before the payload is looked at, and the page receives -100505 with "host destroyed" and no uuid. Under the new lines the payload is parsed, the host check fires, and the same code and message arrive together with uuid a1. With previewParam set, the same payload is answered with -100501, "uploadUrl is empty" and uuid a1, both now and afterwards.

Now take a payload that is not valid JSON for the request. With a live host, it gives -100506 and "invalid param" without a uuid in both versions, because there is no request to read one from. With a destroyed host, it gives -100505 without a uuid in both versions. So replyError has to accept a null uploadParam and leave the key out in that case. If the payload parses but holds no uuid, the key is put with a null value, exactly as the three longer branches do today; I keep that so their output cannot shift, and the host-destroyed reply simply follows the same rule.

The callback is the second difference. With a null callback, the -100505 and -100506 branches call onCallback on null and throw a NullPointerException, while the other three return quietly. Since three branches already treat a missing callback as a legal call with nobody to answer, I take that as the intended behaviour and put the test at the top of replyError. The two short branches then also return without a reply.

The comment at the head of the file has to follow. It says that -100501, -100502 and -100503 carry the uuid and only mentions the host and param checks in passing. I want it to state that the payload is read first, which code belongs to which check, in which order they run, and that an unreadable payload has no uuid to give. Anyone adding a check should be able to see from it where the new one belongs.

A test should pin down the order and the contents together. With previewParam null it should expect -100505 with the uuid for a readable payload, and -100505 without one for a broken payload, which guards against the two checks being swapped later. With previewParam set it should expect -100506 for the broken payload, then each of the three remaining codes with its present message and the uuid. Finally, it should pass a null callback through the host-destroyed and invalid-param cases and expect no exception. The success path needs no new case, since the upload chain itself stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Handles the JavaScript upload request. After the host-destroyed and param checks, it validates
- * the upload URL, the controller's outputPath, and that the file exists and is not empty. A failed
- * check is answered with -100501, -100502 or -100503, each carrying the uuid. When all checks
+ * Handles the JavaScript upload request. The payload is read before any check, so that a failed
+ * check can be answered with the request's uuid; a payload that cannot be read has none to give.
+ * The checks then run in this order: host destroyed (-100505), payload unreadable (-100506),
+ * upload URL empty (-100501), the controller's outputPath empty (-100502), and file missing or
+ * empty (-100503). When all checks
  * pass, it starts ASCHelper.uploadFileAsync with content type video/mp4 and passes the outcome to
  * an UploadObserver, which replies with success or -100504.
  */
@@ -32,13 +34,8 @@
 
   @Override
   public void handle(String data, JsCallback callback) {
-    if (controller.previewParam == null) {
-      CallBackParam<Object> errParam =
-          new CallBackParam<>(-100505, "host destroyed");
-      callback.onCallback(VideoRecordingController.getGson().toJson(errParam));
-      return;
-    }
-
+    // Read the payload ahead of the host check, so that the host-destroyed reply can name the
+    // recording too.
     UploadRecordParam uploadParam;
     try {
       uploadParam =
@@ -46,10 +43,15 @@
     } catch (JsonParseException e) {
       uploadParam = null;
     }
+
+    // A destroyed host takes precedence over an unreadable payload.
+    if (controller.previewParam == null) {
+      replyError(callback, uploadParam, -100505, "host destroyed");
+      return;
+    }
+
     if (uploadParam == null) {
-      CallBackParam<Object> errParam =
-          new CallBackParam<>(-100506, "invalid param");
-      callback.onCallback(VideoRecordingController.getGson().toJson(errParam));
+      replyError(callback, null, -100506, "invalid param");
       return;
     }
 
@@ -58,26 +60,12 @@
     String mediaFilePath = controller.outputPath;
     // An empty string is treated the same as a missing URL.
     if (uploadParam.uploadUrl == null || uploadParam.uploadUrl.length() <= 0) {
-      if (callback != null) {
-        HashMap<String, Object> errParam = new CallBackParam<Object>(
-            -100501,
-            "uploadUrl is empty"
-        );
-        errParam.put("uuid", uploadParam.uuid);
-        callback.onCallback(VideoRecordingController.getGson().toJson(errParam));
-      }
+      replyError(callback, uploadParam, -100501, "uploadUrl is empty");
       return;
     }
 
     if (mediaFilePath == null || mediaFilePath.length() <= 0) {
-      if (callback != null) {
-        HashMap<String, Object> errParam = new CallBackParam<Object>(
-            -100502,
-            "local file path is empty"
-        );
-        errParam.put("uuid", uploadParam.uuid);
-        callback.onCallback(VideoRecordingController.getGson().toJson(errParam));
-      }
+      replyError(callback, uploadParam, -100502, "local file path is empty");
       return;
     }
 
@@ -85,14 +73,7 @@
     // A zero-byte file is refused just like a missing one, so an empty recording never reaches the
     // upload.
     if (!file.exists() || file.length() <= 0) {
-      if (callback != null) {
-        HashMap<String, Object> errParam = new CallBackParam<Object>(
-            -100503,
-            "local file does not exist or empty"
-        );
-        errParam.put("uuid", uploadParam.uuid);
-        callback.onCallback(VideoRecordingController.getGson().toJson(errParam));
-      }
+      replyError(callback, uploadParam, -100503, "local file does not exist or empty");
       return;
     }
 
@@ -107,4 +88,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new UploadObserver(callbackRef, uploadParam, callback));
   }
+
+  /**
+   * Answers a request that failed a check. The reply carries the request's uuid unless the payload
+   * could not be read, in which case uploadParam is null. Without a callback nothing is sent.
+   */
+  private static void replyError(
+      JsCallback callback, UploadRecordParam uploadParam, int code, String message) {
+    if (callback == null) {
+      return;
+    }
+    HashMap<String, Object> errParam = new CallBackParam<Object>(code, message);
+    if (uploadParam != null) {
+      errParam.put("uuid", uploadParam.uuid);
+    }
+    callback.onCallback(VideoRecordingController.getGson().toJson(errParam));
+  }
 }
